Configured top structs are sometimes rejected although they are valid. When two words of a build configuration entry can both be satisfied by the same fields, for instance two fields of one colour type, the entry fails, and whether it fails can depend on word order. Such an entry should be accepted whenever each word can have a field of its own, and still be rejected otherwise. Entries that select nothing also vanish silently, so callers need a way to ask which configured entries match no struct. Existing getters keep their signatures.

A configured top is a list of words, the last one naming the struct and the earlier ones describing the subtype. The documentation on isDeterminantValid promises that each part except the last is matched by a distinct field, where a match means that the field has an associated enum named like the part. The present loop does not keep that promise, because it decides each part on its own and claims fields too eagerly.

The cause sits in the member loop. When a field matches, the code sets enumFieldFound, adds the field to usedFields and breaks, but that break only leaves the loop over the field's enums. The walk over the members goes on, so one part claims every field it could match, not just one. The next part then skips all of those through containsField.

Take a struct named top with two fields, color1 and color2, whose type offers both RED and BLUE, and the entry "RED BLUE top". Assume nothing earlier in the method accepts it. Today RED puts color1 and color2 into usedFields. BLUE finds both taken, enumFieldFound stays false and the answer is false. Yet color1 can be RED while color2 is BLUE, so the entry describes a perfectly sensible subtype.

Adding a second break after the first hit would mend that example but not its neighbour, "RED BLUE'color1 top". RED would take color1 because it comes first, and BLUE, pinned to color1 by its label, would find it gone. Written the other way round, "BLUE'color1 RED top" already passes today, since BLUE claims only color1 and leaves color2 for RED. A check that depends on the order of the words like this is hard to explain to whoever writes the configuration.

So I separate the two questions. First, for each part I gather the fields that could satisfy it, in partFields. If that list is empty the determinant is rejected at once, as an unmatched part is now. Then assignFields looks for a way to give every part a field of its own: it tries a candidate, moves on to the next part, and takes the choice back if the remaining parts cannot be served.

With the new lines "RED BLUE top" gives the candidates [color1, color2] for both parts; RED takes color1, BLUE takes color2, and the result is true. For "RED BLUE'color1 top" the candidates are [color1, color2] and [color1]. RED first takes color1, BLUE has nothing left, RED gives it back and takes color2, and BLUE gets color1. If GREEN is also a value of that type, "RED BLUE GREEN top" is still false, because three parts cannot share two fields.

Everything accepted today stays accepted. If the present loop succeeds, each part has found at least one field not equal to any claimed earlier, and those fields are exactly an assignment the search can find. The change of outcome therefore runs in one direction only, from wrongly rejected to accepted. An entry of one word has no parts to assign, so assignFields returns true immediately and such an entry passes as before.

I consider a proper bipartite matching with augmenting paths, which has a better worst case. It needs an owner recorded per field, while the present code decides whether a field is taken with RfField.equals through containsField, and the same field may well turn up twice once ancestors are included. Plain backtracking keeps that comparison untouched. Its cost grows with the number of words sharing the same candidates, and a determinant probably has only a handful, so I prefer the simpler form.

One more thing in the same method bothers me. structMembers is whatever rfStruct.getFields() returns, and the ancestor fields are then appended to it. Whether getFields hands out a fresh list still has to be checked. If it does not, every validation would push inherited fields into the struct's own field list. Working on an ArrayList copy removes the question and changes nothing about which fields are considered here.

The second need is visibility. In getConfiguredDeterminants an entry that matches no struct simply adds nothing, and nobody is told. A misspelled package or struct name therefore looks the same as an entry that was never written, and if no entry matches at all the tops probably come from the unit scan instead. I want callers to be able to ask for these entries, so findUnmatchedConfiguredTops returns them as the text configured, in configuration order. I return the raw values because that is what a user has to find and correct.

That query must not have its own idea of what a match is. The splitting of the package prefix, the splitting into words, the name comparison and the validation currently sit inline in the loop over the properties. I move them into matchConfiguredTop, which returns the Determinant for a selected struct and null otherwise. Both the getters' path and the new query use it, so an entry is listed as unmatched exactly when it selects no struct. The one reordering is that the name is compared before the Determinant is built, which avoids building one for every unrelated struct.

Some details must survive the move. A prefix before the double colon still restricts the entry to that package, and an empty prefix still applies to all of them. A single word is still compared as it stands. The duplicate check remains in getConfiguredDeterminants, because it concerns the list being built and not whether an entry matches. The new query does not remove repeats: an entry written twice that matches nothing is listed twice. With no project, or nothing configured, it returns an empty list. It takes no DVE flag, since it asks only whether an entry selects some struct.

For callers the signatures stand. The specification document contributor takes the values of the keyed map outside DVE mode, and the verification hierarchy search tool takes the plain list from getAllTops; both keep compiling. What they may notice is the intended difference: a project with an entry like "RED BLUE top" can now get that configured top where it was previously ignored. If that was its only entry, the list may change from deduced units to the configured one, which is what the configuration asks for.

Tests should pin the assignment first: the two-field struct with "RED BLUE top", "RED BLUE'color1 top" and "BLUE'color1 RED top" all accepted, and three words over two fields rejected. An inherited field should satisfy a part, and validating twice should leave the field list of the struct at its original size. For the query, a project with one good entry, one with an unknown struct name and one with a wrong package prefix should return the last two, unaltered and in order.

@@ -5,7 +5,8 @@
  * units and keep those whose package-qualified name is never the type of a qualifying instance
  * field in another scanned unit. The struct named sys (or DVE in DVE mode) is kept with its own
  * determinant in both paths when present. Each getter then reshapes the pairs into history items,
- * a keyed map without sys and DVE, or bare structs.
+ * a keyed map without sys and DVE, or bare structs. Apart from them, findUnmatchedConfiguredTops
+ * lists the configured entries that select no struct.
  */
 package ro.evvono.edt.base.model.reflection.views;
 
@@ -108,6 +109,36 @@
 	}
 
 	/**
+	 * Returns the configured top entries that select no struct of the project, as written in the build
+	 * configuration and in its order. Empty if nothing is configured or every entry selects a struct.
+	 */
+	public List<String> findUnmatchedConfiguredTops(RfProject rfProject) {
+		List<String> unmatched = new ArrayList<>();
+		if (rfProject == null) {
+			return unmatched;
+		}
+
+		List<BuildConfigProperty> configuredStructs = BuildConfigManager.getKind22Properties(rfProject.getProject());
+		if (configuredStructs == null || configuredStructs.isEmpty()) {
+			return unmatched;
+		}
+
+		for (BuildConfigProperty configuredStruct : configuredStructs) {
+			boolean matched = false;
+			for (RfStruct eStruct : rfProject.getAllStructs()) {
+				if (matchConfiguredTop(eStruct, configuredStruct.getValue()) != null) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(configuredStruct.getValue());
+			}
+		}
+		return unmatched;
+	}
+
+	/**
 	 * Pairs a struct with the determinant it was found under; it defines no equals, which is why
 	 * containsDeterminant compares fields.
 	 */
@@ -138,11 +169,28 @@
 	}
 
 	/**
+	 * Tells whether one of the enums associated with the field's type has the given name.
+	 */
+	private boolean hasEnumNamed(RfField field, String enumName) {
+		List<RfEnum> enumTypes = field.getAssociatedTypeEnums();
+		if (enumTypes == null) {
+			return false;
+		}
+		for (RfEnum enumType : enumTypes) {
+			if (enumType.getName().equals(enumName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A determinant is valid if it equals the struct's own, if the struct has subtypes under it,
 	 * or if each part except the last is matched by a distinct field, own or inherited. A match
 	 * means the field has an associated enum named like the part. Example: for parts [RED,
 	 * FALSE'ok, top], RED passes if some field has an enum named RED. FALSE'ok only looks at the
-	 * member named ok. top is skipped.
+	 * member named ok. top is skipped. Parts may compete for the same fields; the order of the
+	 * parts does not matter as long as some assignment gives each part a field of its own.
 	 */
 	private boolean isDeterminantValid(RfStruct rfStruct, Determinant d) {
 		if (rfStruct == null) {
@@ -159,10 +207,11 @@
 
 		String[] determinantParts = d.toArray();
 
-		// A field that matched one part is recorded here so it cannot satisfy a second part.
-		List<RfField> usedFields = new LinkedList<RfField>();
-
-		List<RfStructMember> structMembers = rfStruct.getFields();
+		// For each part, in order, all the fields that could satisfy it.
+		List<List<RfField>> candidateFields = new ArrayList<>();
+
+		// Copied, so that appending the ancestor fields never touches the struct's own list.
+		List<RfStructMember> structMembers = new ArrayList<>(rfStruct.getFields());
 
 		// Ancestor fields are appended so inherited fields can also match parts.
 		RfStruct parentRfStruct = rfStruct.getParentStruct();
@@ -173,14 +222,14 @@
 			parentRfStruct = parentRfStruct.getParentStruct();
 		}
 
-		// The last part is excluded because getConfiguredDeterminants matches it against the
+		// The last part is excluded because matchConfiguredTop compares it with the
 		// struct name.
 		for (int i = 0; i < determinantParts.length - 1; i++) {
 			String enumFieldLabel = "";
 			// A part like type'field pins the match to the member with that name; with no quote
 			// the label stays empty and any member may match.
 			String[] pattern = DVTStringUtil.split2(DVTStringUtil.singleQuotePattern, determinantParts[i]);
-			boolean enumFieldFound = false;
+			List<RfField> partFields = new ArrayList<>();
 
 			if (pattern.length > 1) {
 				enumFieldLabel = pattern[1];
@@ -197,31 +246,43 @@
 				}
 				if (member instanceof RfField) {
 					RfField field = (RfField) member;
-					if (!containsField(field, usedFields)) {
-
-						List<RfEnum> enumTypes = field.getAssociatedTypeEnums();
-
-						if (enumTypes != null && !enumTypes.isEmpty()) {
-							for (RfEnum enumType : enumTypes) {
-								if (enumType.getName().equals(pattern[0])) {
-									enumFieldFound = true;
-									usedFields.add(field);
-									break;
-								}
-							}
-						}
+					if (hasEnumNamed(field, pattern[0])) {
+						partFields.add(field);
 					}
 				}
 
 			}
-			// The first part left unmatched rejects the determinant; a one-part determinant has
-			// nothing to check and passes.
-			if (!enumFieldFound) {
+			// A part that no field can satisfy rejects the determinant right away.
+			if (partFields.isEmpty()) {
 				return false;
 			}
-		}
-
-		return true;
+			candidateFields.add(partFields);
+		}
+
+		// A one-part determinant has nothing to assign and passes.
+		return assignFields(candidateFields, 0, new ArrayList<>());
+	}
+
+	/**
+	 * Tries to give every part, starting with the one at index part, a candidate field that is not in
+	 * usedFields. A choice that leaves a later part without a field is taken back and the next
+	 * candidate is tried.
+	 */
+	private boolean assignFields(List<List<RfField>> candidateFields, int part, List<RfField> usedFields) {
+		if (part == candidateFields.size()) {
+			return true;
+		}
+		for (RfField field : candidateFields.get(part)) {
+			if (containsField(field, usedFields)) {
+				continue;
+			}
+			usedFields.add(field);
+			if (assignFields(candidateFields, part + 1, usedFields)) {
+				return true;
+			}
+			usedFields.remove(usedFields.size() - 1);
+		}
+		return false;
 	}
 
 	/**
@@ -235,6 +296,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the determinant under which a configured entry selects the struct, or null if the entry
+	 * does not select it.
+	 */
+	private Determinant matchConfiguredTop(RfStruct rfStruct, String determinantString) {
+		String packageName = "";
+		// An optional prefix before the doubleColonPattern separator limits the entry to
+		// structs of that package; without one the entry applies to every package.
+		String[] pattern1 = DVTStringUtil.split2(DVTStringUtil.doubleColonPattern, determinantString);
+		if (pattern1.length > 1) {
+			packageName = pattern1[0];
+			determinantString = pattern1[1];
+		}
+		if (!packageName.equals("") && !rfStruct.getPackageName().equals(packageName)) {
+			return null;
+		}
+
+		// The whole word list becomes the determinant, while its last word alone is
+		// compared with the struct name.
+		String[] pattern2 = DVTStringUtil.split2(DVTStringUtil.whitespacePattern, determinantString);
+		String structName = pattern2.length > 1 ? pattern2[pattern2.length - 1] : determinantString;
+		if (!rfStruct.getName().equals(structName)) {
+			return null;
+		}
+
+		Determinant structDeterminate = new Determinant(pattern2);
+		return isDeterminantValid(rfStruct, structDeterminate) ? structDeterminate : null;
 	}
 
 	/**
@@ -265,29 +355,12 @@
 			}
 
 			for (BuildConfigProperty currentStructProp : configuredStructs) {
-				String determinantString = currentStructProp.getValue();
-				String projectName = "";
-				// An optional prefix before the doubleColonPattern separator limits the entry to
-				// structs of that package; without one the entry applies to every package.
-				String[] pattern1 = DVTStringUtil.split2(DVTStringUtil.doubleColonPattern, determinantString);
-				if (pattern1.length > 1) {
-					projectName = pattern1[0];
-					determinantString = pattern1[1];
-				}
-				if (projectName.equals("") || eStruct.getPackageName().equals(projectName)) {
-					String[] pattern2 = DVTStringUtil.split2(DVTStringUtil.whitespacePattern, determinantString);
-					Determinant structDeterminate = new Determinant(pattern2);
-					// The whole word list becomes the determinant, while its last word alone is
-					// compared with the struct name.
-					if (pattern2.length > 1) {
-						determinantString = pattern2[pattern2.length - 1];
-					}
-					// The pair is added only when the name matches, the determinant validates, and
-					// the same pair is not already present.
-					if (eStruct.getName().equals(determinantString) && isDeterminantValid(eStruct, structDeterminate)
-							&& !containsDeterminant(relevantStructs, eStruct, structDeterminate)) {
-						relevantStructs.add(new RfStructDeterminat(eStruct, structDeterminate));
-					}
+				Determinant structDeterminate = matchConfiguredTop(eStruct, currentStructProp.getValue());
+				// The pair is added only when the entry selects the struct and the same pair is not
+				// already present.
+				if (structDeterminate != null
+						&& !containsDeterminant(relevantStructs, eStruct, structDeterminate)) {
+					relevantStructs.add(new RfStructDeterminat(eStruct, structDeterminate));
 				}
 			}
 		}
